The rule for whether a legacy datatype writes its own simpleType and restriction tags is spelled out twice, once where the tags are opened and once where they are closed. Each copy has its own long exact-class check on the previous component and its own flag. If one copy changes without the other, the encoded schema ends up with unbalanced tags. The opening method also mixes that rule with assembling tag text by hand. Please restructure the coder so the rule lives in one place and the opening method reads plainly. The encoded output must stay exactly as it is.

The opening and closing methods have to agree on one question: does this datatype write its own xsd:simpleType and xsd:restriction tags, or is it inside simple content, where it writes neither? Today each method works out the answer alone. Both start a local isFromSimpleContent at false, fetch the previous component, compare its class with a lazily loaded Class object, cast, and read the flag. The comment in createEndTags even says that it repeats the start-tag test.

That repetition is the weakness. Nothing ties the two copies together except that they happen to read alike. Suppose someone later widens the exact-class test in createStartTags so that another kind of component counts as simple content, and overlooks createEndTags. The start method then writes nothing while the end method still adds closing tags for xsd:restriction and xsd:simpleType. The result is a schema that is not well formed, and the mistake shows up far from the line that caused it.

The second problem is readability. In createStartTags the decision is followed by a StringBuffer filled piece by piece, and later by a null-initialised rst string with two branches. The buffer is a local variable that never leaves the method, so synchronizing on it protects nothing. The interesting parts, which name is used and which base is looked up, are hard to pick out among lines that only glue angle brackets to attributes.

I want the decision in two small steps. The first, wrapperOf, takes the previous component and returns it as an XSSimpleType if it is exactly that class, or null otherwise. The second, writesOwnTags, takes that result and says whether the tags are written. Both encoding methods call the same pair, so a future change to the rule reaches the opening and the closing tags together.

I split it in two because createStartTags needs the wrapper for something else as well: the type name comes from it when it exists. A single boolean helper would force the start method to repeat the class test and the cast just to reach getQName, which brings back half of the duplication. With the wrapper in a local variable, the name lookup is a plain null check.

Replacing the class comparison with instanceof would be shorter, and it is tempting. It would also change behaviour: the present comment states that a subclass of XSSimpleType must not take this branch, and instanceof would let it in. I keep the exact comparison and move that remark to the helper, where the comparison now stands. I also keep loading through loadClass and storing in xsSimpleTypeClass. A class literal would do the same job, but both names are reachable from the rest of the package, so I leave them in use and do not widen the work.

Another way would be to remember the decision in a field during createStartTags and read it back in createEndTags. I reject that. Nested components are encoded between the two calls, and a datatype can sit inside another datatype, so an inner call on the same coder instance could overwrite the outer answer. Asking the context again at the end, as the present code does, has no such trap. Each method therefore still calls previousComponent once and derives the answer from the value it gets.

For the text, composeSimpleTypeTag builds the opening simpleType and composeRestrictionTag builds the opening restriction. Both use Strings.cat with composeAttribute, just as the restriction branch does already, so no new way of assembling text comes in. They are instance methods because the composing calls they make are probably inherited, and I do not want to assume that those are static.

Take a datatype whose QName has the local name zipCode, with a previous component that is not an XSSimpleType. Now, isFromSimpleContent stays false, the buffer receives the opening bracket, xsd:simpleType, the composed name attribute and the closing bracket, and the restriction follows as the bare text <xsd:restriction>, since a named type gets no base. After the change wrapperOf gives null, writesOwnTags gives true, and the same pieces come out in the same order. Both versions close with xsd:restriction and then xsd:simpleType.

Now take a previous component that is exactly an XSSimpleType with isFromSimpleContent returning true. At present both methods set their local flag to true and skip their blocks, so neither adds a tag. With the new lines wrapperOf returns the component, writesOwnTags returns false in both methods, and again nothing is added at either end. If the flag is false, the wrapper's name is used and both pairs of tags are written, as today.

A few edges need care. A wrapper may have no QName of its own. The present code then overwrites the datatype's name with null and writes an anonymous type, and it must not fall back to the datatype's name, so I assign the wrapper's value without testing it and say so in a comment. A null previous component fails today on getClass, and it still does, because wrapperOf calls getClass without a guard. Softening that would be a separate decision.

The base name has a similar edge. Today a restriction goes without a base attribute both when there is no base QName and when composeQName itself gives null. I carry both cases into composeRestrictionTag by testing the composed name and not only the QName. The lookup that fills baseTypeQName stays where it is, since it belongs to choosing the base and not to writing the tag, and it runs between the two tags exactly as before.

Callers should notice nothing. The language registry creates a DatatypeCoder with no arguments for WmString, WmInteger, WmBoolean and the other legacy types, and that keeps working because the constructor and both public methods keep their signatures. All the new helpers are private. The class comment currently says that both methods test the same flag; I reword it so that it names the shared decision as the reason the tags balance.

A test should pin down the balance first: for a wrapper with the flag set, for one with it clear, and for no wrapper, the number of opening tags must equal the number of closing tags. It should then check the exact strings for a named type, for an anonymous type with a base and for an anonymous type without one. A subclass of XSSimpleType as the previous component deserves a case too, with the flag set, to prove that the tags are still written. Finally, a wrapper without a QName around a named datatype should give a simpleType with no name attribute.

@@ -4,7 +4,8 @@
  * simple content, neither method writes anything, so only nested facet tags appear. The type name
  * comes from that XSSimpleType wrapper when there is one, otherwise from the datatype itself. A
  * base attribute is written only for an anonymous type whose previous component is a legacy
- * Datatype. Both methods test the same flag, so opening and closing tags stay balanced.
+ * Datatype. Both methods take the decision whether to write from writesOwnTags, so opening and
+ * closing tags stay balanced.
  */
 package com.wm.xsd.encoding;
 
@@ -28,16 +29,14 @@
            
       ITags acc = this.getTags(encodingContext);
       Datatype dType = (Datatype)component;
-      boolean isFromSimpleContent = false;
       
       Object preComp = encodingContext.previousComponent();
       QName typeQName = dType.getQName();
-      // Matches the exact class through a cached Class object, not instanceof, so a subclass of
-      // XSSimpleType does not take this branch.
-      if(preComp.getClass() == (xsSimpleTypeClass!=null ? xsSimpleTypeClass : (xsSimpleTypeClass = loadClass("com.wm.xsd.component.XSSimpleType"))))
+      // The wrapper's QName replaces the datatype's own, even when the wrapper has none.
+      XSSimpleType wrapper = wrapperOf(preComp);
+      if(wrapper != null)
       {
-          typeQName = ((XSSimpleType)preComp).getQName();
-          isFromSimpleContent = ((XSSimpleType)preComp).isFromSimpleContent();
+          typeQName = wrapper.getQName();
       }    
       
       // Set only when this datatype is encoded right after another legacy Datatype; it is the
@@ -48,22 +47,10 @@
       }
       //Legacy base type; if the simpleType is not user defined
       //we find the corresponding v2 simpleType.
-      if(!isFromSimpleContent)
+      if(writesOwnTags(wrapper))
       {
-          StringBuffer buf = new StringBuffer();
-          synchronized(buf){
-              buf.append('<');
-              buf.append("xsd:simpleType");
-              // With no QName the simpleType has no name attribute and is written as an anonymous
-              // type.
-              if(typeQName!=null){
-                  buf.append(composeAttribute("name", typeQName.getNCName()));
-              }
-              buf.append('>');
-          }
-          acc.add(buf.toString());
+          acc.add(composeSimpleTypeTag(typeQName));
           
-          String baseName = null;
           QName baseTypeQName = null;
 
           // A base is looked up only for an anonymous type nested under a Datatype parent; a named
@@ -84,18 +71,7 @@
                 }
           }
           
-          // Produces a prefixed name through composeQName, which uses the encoding context.
-          baseName = (baseTypeQName != null) ? composeQName(baseTypeQName, encodingContext) : null;
-          
-          String rst = null;
-          if(baseName != null)
-          {
-              rst = Strings.cat("<xsd:restriction", composeAttribute("base", baseName), ">");
-          } else
-          {
-              rst = Strings.cat("<xsd:restriction", ">");
-          }
-          acc.add(rst);
+          acc.add(composeRestrictionTag(baseTypeQName, encodingContext));
       }
       return acc;
     }
@@ -110,16 +86,10 @@
     public ITags createEndTags(Object component, IContext encodingContext)
     {
         ITags acc = this.getTags(encodingContext);
-        boolean isFromSimpleContent = false;
-        Object preComp = encodingContext.previousComponent();
-        // Repeats the start-tag test so the end tags are skipped exactly when the start tags were.
-        if(preComp.getClass() == (xsSimpleTypeClass!=null ? xsSimpleTypeClass : (xsSimpleTypeClass = loadClass("com.wm.xsd.component.XSSimpleType"))))
-        {
-            isFromSimpleContent = ((XSSimpleType)preComp).isFromSimpleContent();
-        }
+        XSSimpleType wrapper = wrapperOf(encodingContext.previousComponent());
 
         //End Tags are not written for Datatype component if the Datatype is from SimpleContent
-        if(!isFromSimpleContent)
+        if(writesOwnTags(wrapper))
         {
             acc.add(composeEndTag("xsd:restriction"));
             acc.add(composeEndTag("xsd:simpleType"));
@@ -129,6 +99,57 @@
     }
 
     
+    /**
+     * Gives the previous component as the XSSimpleType that wraps the datatype, or null when it
+     * is anything else. Matches the exact class through a cached Class object, not instanceof, so
+     * a subclass of XSSimpleType does not count as a wrapper.
+     */
+    private XSSimpleType wrapperOf(Object preComp)
+    {
+        if(xsSimpleTypeClass == null)
+        {
+            xsSimpleTypeClass = loadClass("com.wm.xsd.component.XSSimpleType");
+        }
+        return (preComp.getClass() == xsSimpleTypeClass) ? (XSSimpleType)preComp : null;
+    }
+
+    /**
+     * Decides for the start tags and the end tags alike whether they are written. Only a wrapper
+     * flagged as coming from simple content leaves them out.
+     */
+    private boolean writesOwnTags(XSSimpleType wrapper)
+    {
+        return wrapper == null || !wrapper.isFromSimpleContent();
+    }
+
+    /**
+     * Composes the opening simpleType tag. With no QName the simpleType has no name attribute and
+     * is written as an anonymous type.
+     */
+    private String composeSimpleTypeTag(QName typeQName)
+    {
+        if(typeQName == null)
+        {
+            return "<xsd:simpleType>";
+        }
+        return Strings.cat("<xsd:simpleType", composeAttribute("name", typeQName.getNCName()), ">");
+    }
+
+    /**
+     * Composes the opening restriction tag. The base attribute is left out when there is no base
+     * type.
+     */
+    private String composeRestrictionTag(QName baseTypeQName, IContext encodingContext)
+    {
+        // Produces a prefixed name through composeQName, which uses the encoding context.
+        String baseName = (baseTypeQName != null) ? composeQName(baseTypeQName, encodingContext) : null;
+        if(baseName == null)
+        {
+            return "<xsd:restriction>";
+        }
+        return Strings.cat("<xsd:restriction", composeAttribute("base", baseName), ">");
+    }
+
     /**
      * Turns a ClassNotFoundException into NoClassDefFoundError, so a missing class fails as an
      * error rather than a checked exception.
